The Program Manager role is documented as giving Create, Read, Update and Delete access to Program, Project and Milestone objects, but it only makes that good itself for Programs. For Projects and Milestones, it settles for whatever the Project Manager role grants, so a program manager can create or delete them only if that lesser role can. Make the role give full access to all three types in its own right, and have its documentation say so. The Program Administrator role, which builds on this one, should gain the same access. Which Projects and Milestones are visible must not change.

The class comment makes a plain promise: this role provides Create, Read, Update and Delete access to Program, Project and Milestone objects. The class extends ProjectManagerRole and refines it through one grant method per type. Reading those methods side by side, I find the promise kept explicitly in only one of them. grantPrograms calls its super method and then grantCRUD(Program.DEFINITION), with a comment saying that this widens the read and update access that comes from ProjectManagerRole. grantProjects and grantMilestones call their super methods and go straight on to building a query for all objects of the type.

The cause is a mix-up of two separate questions: which objects the role reaches, and what it may do with them. The comments "This role makes all Projects accessible" and "This role makes all Milestones accessible" answer the first. Nothing at the start of either method answers the second, so the create, read, update and delete operations allowed on those two types are exactly what the parent hands over. The parent is a narrower role by design, and the Program comment shows that it does stop at read and update for at least one type. Relying on it for the other two leaves the documented access to chance.

Take deleting a Project as an example. Today grantProjects runs super.grantProjects() and moves on to the query. If the parent gives read and update there, as it does for Programs, the program manager ends up with read and update, and the delete is refused although the class comment promises it. With grantCRUD(Project.DEFINITION) straight after the super call, the same role holds create, read, update and delete. A new Milestone works the same way: today it depends on super.grantMilestones(), and afterwards grantCRUD(Milestone.DEFINITION) settles it. If the parent already grants everything on one of these types, the outcome for that type should be the same as now.

I prefer repeating the grantCRUD call in each method to the alternatives. Widening ProjectManagerRole would hand the extra access to plain project managers, which nobody wants. Moving all three grants into the constructor would separate them from the methods named after each type, and would split the Program grant from the place where it already works. The pattern in grantPrograms is right, so I follow it: the super call first, then the full grant for that type. Shortening the class comment to fit the code would be the other way out, but a role that sees every Project and every Milestone and manages Programs fully is clearly meant to manage these as well.

Position matters a little. I put the new grant directly after the super call and ahead of the query, so the row level security that is set further down still comes after it and still decides which objects are in reach. I say this in a short comment at both places, because the two concerns are easy to confuse again. The queries, their ordering and their names stay out of this.

There is a visible effect beyond this class. ProgramAdministratorRole extends this role and calls super.grantPrograms() from its own override, so it builds on the same grants and picks up the wider Project and Milestone access too. That suits a role sitting above this one. The gateway registers the role through its public no-argument constructor and the role name is used as a constant elsewhere; neither is affected. One thing still has to be checked: that granting full access on top of a partial grant is harmless for these two types. It probably is, since Programs already go through that sequence.

The documentation should carry the rule, otherwise the next type added could fall into the same gap. The class comment will say that each grant method gives full access to its own type after calling the parent, and the three methods will each state what they add instead of only inheriting their description.

A test should construct the role and assert all four operations for each of Program, Project and Milestone, so that a later narrowing of the parent cannot take any of them away unnoticed. The same assertions are worth running against ProgramAdministratorRole. A further check should pin down that every Project and every Milestone is still in reach, including ones the user does not manage, and that a plain project manager's access is the same as before.

@@ -18,6 +18,12 @@
 /**
  * Role that provides Create, Read, Update, and Delete access to Program,
  * Project, and Milestone objects.
+ * <p>
+ * ProjectManagerRole may grant less than that for any of these types. Each
+ * grant method of this class therefore calls its super method first and then
+ * grants full access to its own type, so that the access promised here does not
+ * depend on what the parent role grants. ProgramAdministratorRole builds on the
+ * same access.
  */
 public class ProgramManagerRole extends ProjectManagerRole {
    /** The name of this role. */
@@ -53,7 +59,12 @@
       grantDataAction(new RemoveSuppliersFromRequestAction());
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * In addition to the access of the parent role, this role may create and
+    * delete Programs, and may start and close them.
+    */
    @Override
    protected void grantPrograms() {
       super.grantPrograms();
@@ -65,10 +76,20 @@
       grantDataAction(new StartProgramAction());
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Whatever the parent role allows, this role may create, read, update, and
+    * delete Projects, and its access extends to every Project.
+    */
    @Override
    protected void grantProjects() {
       super.grantProjects();
+
+      // Grants full CRUD on Projects here instead of relying on ProjectManagerRole for it.
+      // This only covers the operations; the row level security set below still decides which
+      // Projects they apply to.
+      grantCRUD(Project.DEFINITION);
 
       // This role makes all Projects accessible.
       final ObjectQuery<Project> allProjects = Project.select().orderBy(
@@ -83,10 +104,20 @@
       grantDataAction(new CloseProjectAction());
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Whatever the parent role allows, this role may create, read, update, and
+    * delete Milestones, and its access extends to every Milestone.
+    */
    @Override
    protected void grantMilestones() {
       super.grantMilestones();
+
+      // Grants full CRUD on Milestones here instead of relying on ProjectManagerRole for it.
+      // As with Projects, the row level security set below still decides which Milestones the
+      // operations apply to.
+      grantCRUD(Milestone.DEFINITION);
 
       // This role makes all Milestones accessible.
       final ObjectQuery<Milestone> allMilestones = Milestone.select().orderBy(
